The route check-in view shows a label, an icon and a colour for each of three status codes: sync, settlement and return. Today each of these is a separate switch or comparison, so one status is described in up to three places. The meaning of each code lives only in comments. Nothing keeps a status's label, icon and colour in step, so changing or adding a status means editing several scattered spots. Each status should be defined once, with its code, label key, icon and colour together. Every label, icon and colour shown today must stay exactly the same, including for unknown codes.

The form turns three integer status codes into what the grid shows. For the sync status (0 to 3) there are three methods: getLabelPocketPCStatus, getIconPocketPCStatus and getColorPocketPCStatus. The settlement status (1 to 5) has getLabelSettlementStatus, getIconSettlementStatus and getColorSettlementStatus. The return status (1 to 3) has getLabelReturnStatus, getIconReturnStatus and getColorReturnStatus. Each label and icon method is its own switch that assigns a string and breaks. Each colour method is a single comparison against the one code that should be grey. What a code means is written only in a one-line comment above the label method.

The weakness is that one fact is spread across three places. Take "settlement 3 is completed". It appears as a case in the label switch, a case in the icon switch and the literal 3 in the colour comparison. The colour comparison in particular cannot be read without the comment beside it. Keeping these in step depends on discipline. Several irregular details are documented only by comments next to the switches: done (4) has no icon, error (5) reuses the stop icon, and the completed sync icon is the only grey icon class. Moving or reordering a code would mean finding every one of these.

I want one private enum per status kind: SyncStatus, SettlementStatus and ReturnStatus. Each constant carries its numeric code, its label key in the route check-in bundle, its icon class and its colour string. Each enum gets a static fromCode that returns the matching constant, or null for a code with no constant. The nine public methods then become lookups. The label methods pass the key, or null, to a shared private helper, translateStatusLabel. That helper translates from "WebClientX_RouteCheckIn_Res", or falls back to "grid.notImplemented" in "WebClientX_General_Res" when the key is null. The icon methods return the icon class, or the empty string for an unknown code. The colour methods return the stored colour, or "black" for an unknown code.

Each constant stores its colour directly instead of a flag derived from some rule. The existing rules are not uniform. The sync colour is grey for 2, the settlement colour for 3 and the return colour for 3. The settlement completed icon class starts with "black" while its colour is "grey", but the sync completed icon class itself starts with "grey". Writing each value out literally on its constant is the only way to keep all these combinations without inventing a rule that would have exceptions. Storing the full icon class string on each constant has the same reason. Settlement DONE gets an empty icon class, so it still draws no icon exactly as today. ERROR repeats the stop class of NOT_STARTED.

I also considered keeping the switches and only replacing the numbers with named int constants. That removes the magic numbers but still leaves label, icon and colour for one status in three places. It would not stop them drifting apart, so it does not fix the actual problem. I also considered a shared interface with getters that all three enums implement, plus one generic lookup. That saves the three small fromCode loops but costs twelve getter methods, which is more code than it removes. The enums are nested in the form and only read inside it, so direct private field access from the enclosing class is enough.

The VERTEXTAX path stays as it is. getLabelSettlementStatus still checks hasVERTEXTAX first and returns getVertexTaxLabelSettlementStatus unchanged. That label depends on the pair of settlement status and tax status, with many uneven holes that fall through to the not-implemented label. Folding it into the settlement enum would be a separate, larger rework of a two-dimensional table. The one-line code comments above the label methods also stay, because they still describe the codes correctly, and the enums now carry the same information in code.

Behaviour must not move for any input, known or unknown. For unknown codes, the old switches end in a default branch: the label methods fall back to the general not-implemented text, and the icon methods return "". The old colour methods return "black" for anything but their grey code, which includes negative and out-of-range codes. With the enums, fromCode returns null for those codes, and each method maps null to exactly the old default. Sync status 4, settlement status 0 and return status -1 all give the not-implemented label, an empty icon and "black", as they do now.

A worked example for a known code is sync status 2. Today the label is the translation of "routeCheckIn.grid.lblSyncStatus.completed", the icon is "grey statusIcon ui-icon ui-c ui-icon-check-circle" and the colour is "grey". With the enums, fromCode(2) yields COMPLETED, which holds that same key, that same icon class and "grey". The outputs are identical. Another example is settlement status 4. Today the label is the "done" translation, the icon comes from the default branch as "", and the colour is "black" because 4 is not 3. DONE stores the "done" key, an empty icon class and "black", so nothing changes there either.

The keys must be copied exactly, including the existing spelling "transfered" in the sync label key. The bundles probably contain that key as spelled, and correcting it would turn the label into a missing-resource lookup. The icon classes must also be copied character for character, because the view styles against them.

getLabelSettlementStatus reads routeControl.getSettlementstatus() and passes it to fromCode(int). The old switch accepted the same value with int case labels, so the getter is probably an int. If it were a boxed Integer, a null would already fail to unbox in today's switch, and it fails the same way in the new call. So even that corner keeps its behaviour.

The controller calls getLabelPocketPCStatus, getLabelSettlementStatus and getLabelReturnStatus once per route to fill the table objects. The view probably binds the icon and colour methods directly. All nine public signatures keep their names, parameters and return types, so nothing outside the form needs to change. getTableFormTitle and the VERTEXTAX method keep calling UtilResources.translate with their literal bundle names as before. The new helper uses the same two bundle names literally, following the file's style.

The comment that explained the grey sync colour moves onto the COMPLETED constant. The error-reuses-stop and done-has-no-icon notes move onto the settlement constants, where the values now live. The unknown-code remarks stay with the methods that apply the fallback.

A test should pin every public method for every known code and a few unknown codes against the current literal outputs. The unknown codes should include one below the range, one just above it, and 0 for the settlement and return kinds, which start at 1. That covers the DONE empty icon, the ERROR stop icon, the grey colour rules and the not-implemented fallback. Label checks probably need UtilResources stubbed so the key and bundle passed can be asserted. The hasVERTEXTAX=true path needs one case to show it still bypasses the enum.

@@ -51,6 +51,128 @@
     boolean hasVERTEXTAX;
 
     //endregion
+    //region Status codes
+
+    /**
+     * Sync status of a route. Code, label key, icon class and colour of each status are defined
+     * here once.
+     */
+    private enum SyncStatus
+    {
+        NOT_READY(0, "routeCheckIn.grid.lblSyncStatus.notReady", "black statusIcon ui-icon ui-c ui-icon-phonelink-erase", "black"),
+        TRANSFERRED(1, "routeCheckIn.grid.lblSyncStatus.transfered", "black statusIcon ui-icon ui-c ui-icon-phone-android", "black"),
+        // Only completed is grey, in both its icon class and its colour.
+        COMPLETED(2, "routeCheckIn.grid.lblSyncStatus.completed", "grey statusIcon ui-icon ui-c ui-icon-check-circle", "grey"),
+        READY(3, "routeCheckIn.grid.lblSyncStatus.ready", "black statusIcon ui-icon ui-c ui-icon-phonelink-ring", "black");
+
+        private final int code;
+        private final String labelKey;
+        private final String iconClass;
+        private final String color;
+
+        SyncStatus(int code, String labelKey, String iconClass, String color)
+        {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.iconClass = iconClass;
+            this.color = color;
+        }
+
+        /**
+         * @param code sync status code
+         * @return the status with this code, or null if the code has none
+         */
+        static SyncStatus fromCode(int code)
+        {
+            for (SyncStatus status : values())
+            {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Settlement status of a route as shown without the VERTEXTAX module.
+     */
+    private enum SettlementStatus
+    {
+        NOT_STARTED(1, "routeCheckIn.grid.lblSettlementStatus.notStarted", "black statusIcon ui-icon ui-c ui-icon-stop", "black"),
+        IN_PROGRESS(2, "routeCheckIn.grid.lblSettlementStatus.inProgress", "black statusIcon ui-icon ui-c ui-icon-play-arrow", "black"),
+        // Only completed is grey. Its icon class stays black.
+        COMPLETED(3, "routeCheckIn.grid.lblSettlementStatus.completed", "black statusIcon ui-icon ui-c ui-icon-check-circle", "grey"),
+        // Done has an empty icon class and draws no icon.
+        DONE(4, "routeCheckIn.grid.lblSettlementStatus.done", "", "black"),
+        // Error reuses the stop icon of not started.
+        ERROR(5, "routeCheckIn.grid.lblSettlementStatus.error", "black statusIcon ui-icon ui-c ui-icon-stop", "black");
+
+        private final int code;
+        private final String labelKey;
+        private final String iconClass;
+        private final String color;
+
+        SettlementStatus(int code, String labelKey, String iconClass, String color)
+        {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.iconClass = iconClass;
+            this.color = color;
+        }
+
+        /**
+         * @param code settlement status code
+         * @return the status with this code, or null if the code has none
+         */
+        static SettlementStatus fromCode(int code)
+        {
+            for (SettlementStatus status : values())
+            {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Return status of a route.
+     */
+    private enum ReturnStatus
+    {
+        NOT_STARTED(1, "routeCheckIn.grid.lblReturnStatus.notStarted", "black statusIcon ui-icon ui-c ui-icon-stop", "black"),
+        IN_PROGRESS(2, "routeCheckIn.grid.lblReturnStatus.inProgress", "black statusIcon ui-icon ui-c ui-icon-play-arrow", "black"),
+        COMPLETED(3, "routeCheckIn.grid.lblReturnStatus.completed", "black statusIcon ui-icon ui-c ui-icon-check-circle", "grey");
+
+        private final int code;
+        private final String labelKey;
+        private final String iconClass;
+        private final String color;
+
+        ReturnStatus(int code, String labelKey, String iconClass, String color)
+        {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.iconClass = iconClass;
+            this.color = color;
+        }
+
+        /**
+         * @param code return status code
+         * @return the status with this code, or null if the code has none
+         */
+        static ReturnStatus fromCode(int code)
+        {
+            for (ReturnStatus status : values())
+            {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    //endregion
     //region Initialization
     
     @PostConstruct
@@ -94,58 +216,24 @@
     // sync status: 0 not ready, 1 transferred, 2 completed, 3 ready
     public String getLabelPocketPCStatus(int status)
     {
-        String s;
-        switch (status)
-        {
-            case 0:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSyncStatus.notReady");
-                break;
-            case 1:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSyncStatus.transfered");
-                break;
-            case 2:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSyncStatus.completed");
-                break;
-            case 3:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSyncStatus.ready");
-                break;
-            default:
-                // Any sync status outside 0 to 3 gets the general not-implemented label instead of
-                // failing.
-                s = UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
-        }
-        return s;
+        SyncStatus syncStatus = SyncStatus.fromCode(status);
+        // Any sync status outside 0 to 3 gets the general not-implemented label instead of
+        // failing.
+        return translateStatusLabel(syncStatus == null ? null : syncStatus.labelKey);
     }
 
     public String getIconPocketPCStatus(int status)
     {
-        String s;
-        switch (status)
-        {
-            case 0:
-                s =  "black statusIcon ui-icon ui-c ui-icon-phonelink-erase";
-                break;
-            case 1:
-                s = "black statusIcon ui-icon ui-c ui-icon-phone-android";
-                break;
-            case 2:
-                s = "grey statusIcon ui-icon ui-c ui-icon-check-circle";
-                break;
-            case 3:
-                s = "black statusIcon ui-icon ui-c ui-icon-phonelink-ring";
-                break;
-            default:
-                // Unknown sync statuses get an empty class string, so no icon is drawn.
-                s = "";
-        }
-        return s;
+        SyncStatus syncStatus = SyncStatus.fromCode(status);
+        // Unknown sync statuses get an empty class string, so no icon is drawn.
+        return syncStatus == null ? "" : syncStatus.iconClass;
     }
 
     public String getColorPocketPCStatus(int status)
     {
-        // Only completed (2) is grey, which matches the grey class the icon uses for the same
-        // status.
-        return status == 2 ? "grey" : "black";
+        SyncStatus syncStatus = SyncStatus.fromCode(status);
+        // Unknown sync statuses stay black.
+        return syncStatus == null ? "black" : syncStatus.color;
     }
 
     // settlement status: 1 not started, 2 in progress, 3 completed, 4 done, 5 error
@@ -156,28 +244,9 @@
         if (hasVERTEXTAX)
             return getVertexTaxLabelSettlementStatus(routeControl);
         
-        String s;
-        switch (routeControl.getSettlementstatus())
-        {
-            case 1:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSettlementStatus.notStarted");
-                break;
-            case 2:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSettlementStatus.inProgress");
-                break;
-            case 3:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSettlementStatus.completed");
-                break;
-            case 4:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSettlementStatus.done");
-                break;
-            case 5:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblSettlementStatus.error");
-                break;
-            default:
-                s = UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
-        }
-        return s;
+        SettlementStatus settlementStatus = SettlementStatus.fromCode(routeControl.getSettlementstatus());
+        // Settlement statuses outside 1 to 5 get the general not-implemented label.
+        return translateStatusLabel(settlementStatus == null ? null : settlementStatus.labelKey);
     }
 
     // tax status: below 4 no distribution, 4 distribution in progress, 5 distributed, 6 distribution failed
@@ -236,79 +305,51 @@
 
     public String getIconSettlementStatus(int status)
     {
-        String s;
-        switch (status)
-        {
-            case 1:
-                s =  "black statusIcon ui-icon ui-c ui-icon-stop";
-                break;
-            case 2:
-                s = "black statusIcon ui-icon ui-c ui-icon-play-arrow";
-                break;
-            case 3:
-                s = "black statusIcon ui-icon ui-c ui-icon-check-circle";
-                break;
-            // Error (5) reuses the stop icon of not started (1). Done (4) has no case and draws no
-            // icon.
-            case 5:
-                s =  "black statusIcon ui-icon ui-c ui-icon-stop";
-                break;
-            default:
-                s = "";
-        }
-        return s;
+        SettlementStatus settlementStatus = SettlementStatus.fromCode(status);
+        // Unknown settlement statuses, like done, draw no icon.
+        return settlementStatus == null ? "" : settlementStatus.iconClass;
     }
 
     public String getColorSettlementStatus(int status)
     {
-        // Only completed (3) is grey. The other statuses, including done (4), stay black.
-        return status == 3 ? "grey" : "black";
+        SettlementStatus settlementStatus = SettlementStatus.fromCode(status);
+        // Unknown settlement statuses stay black.
+        return settlementStatus == null ? "black" : settlementStatus.color;
     }
 
     // return status: 1 not started, 2 in progress, 3 completed
     public String getLabelReturnStatus(int status)
     {
-        String s;
-        switch (status)
-        {
-            case 1:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblReturnStatus.notStarted");
-                break;
-            case 2:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblReturnStatus.inProgress");
-                break;
-            case 3:
-                s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.grid.lblReturnStatus.completed");
-                break;
-            default:
-                s = UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
-        }
-        return s;
+        ReturnStatus returnStatus = ReturnStatus.fromCode(status);
+        // Return statuses outside 1 to 3 get the general not-implemented label.
+        return translateStatusLabel(returnStatus == null ? null : returnStatus.labelKey);
     }
 
     public String getIconReturnStatus(int status)
     {
-        String s;
-        switch (status)
-        {
-            case 1:
-                s =  "black statusIcon ui-icon ui-c ui-icon-stop";
-                break;
-            case 2:
-                s = "black statusIcon ui-icon ui-c ui-icon-play-arrow";
-                break;
-            case 3:
-                s = "black statusIcon ui-icon ui-c ui-icon-check-circle";
-                break;
-            default:
-                s = "";
-        }
-        return s;
+        ReturnStatus returnStatus = ReturnStatus.fromCode(status);
+        // Unknown return statuses draw no icon.
+        return returnStatus == null ? "" : returnStatus.iconClass;
     }
 
     public String getColorReturnStatus(int status)
     {
-        return status == 3 ? "grey" : "black";
+        ReturnStatus returnStatus = ReturnStatus.fromCode(status);
+        // Only completed (3) is grey. Unknown return statuses stay black.
+        return returnStatus == null ? "black" : returnStatus.color;
+    }
+
+    /**
+     * Translates a status label key of the route check-in resources.
+     *
+     * @param labelKey label key, or null for a status code without a label
+     * @return the translated label, or the general not-implemented label if the key is null
+     */
+    private static String translateStatusLabel(String labelKey)
+    {
+        if (labelKey == null)
+            return UtilResources.translate("WebClientX_General_Res", "grid.notImplemented");
+        return UtilResources.translate("WebClientX_RouteCheckIn_Res", labelKey);
     }
 
     @Override
